The order payment screen can send the same payment twice. Nothing stops a second balance or WeChat/Alipay payment request while the first one is still waiting for its answer. A double tap, or switching from the balance to a platform mid-request, posts payment/pay again for the same trade. The result can be a confusing pair of answers, or worse. Only one payment should be in flight at a time. A refused attempt should send nothing. The caller should be told whether its request went out, and the screen should be able to ask whether a payment is currently in progress.

Both public payment entry points funnel into the private static pay(tradeId, payType). It builds the form map with trade_id and pay_type, hands it to api().post_pay(map), and wraps the result with onMain so it runs on the IO scheduler and answers on the main thread. otherPlatformPayment subscribes the platform observer borrowed from RecordCoursePayPresenterImp. postReaminPayment subscribes a CustomObserver that sorts codes 1 and -1003. Neither method remembers that a payment has been sent. Each call fires a fresh POST the moment it is made.

The activity calls these from the WeChat, Alipay and balance paths with the same trade_id. Today, postReaminPayment(42) followed quickly by postReaminPayment(42) sends two bodies of trade_id "42", pay_type "remain". The view then gets two answers. In the best case that is onRemainPaySuccess followed by some failure from the server for the already paid trade. In the worse case the server treats both requests seriously. The same happens with postReaminPayment(42) followed by otherPlatformPayment(42, "wechat_app") before the first answer arrives. A balance charge and a platform order then race each other for the same trade. This is a real gap in what the presenter is for. It is the single place every payment passes through, yet it has no notion of a payment being in progress.

The fix belongs in pay(), because that is the one shared path. I make pay() an instance method so it can touch a new field, paying. The returned observable gets doOnSubscribe, which sets paying to true, and doFinally, which sets it back to false. doFinally fires on completion, on error and on dispose. That covers the normal answer, a network failure, and an observer that disposes itself. The flag therefore cannot stay stuck after any way the request can end.

Setting the flag in doOnSubscribe rather than at the top of pay() matters. If api() or post_pay threw while the request was being built, a flag raised at the top would stay true forever and lock the screen out of paying. Tying it to the subscription means the flag is up exactly while there is something to wait for. doOnSubscribe sits downstream of observeOn. The subscribeOn/observeOn chain delivers onSubscribe synchronously on the subscribing thread, so the flag is already true by the time subscribe() returns to the public method. Both public methods run on the main thread, because the activity calls them from its UI. So the check and the subscription happen on one thread with no gap between them.

Each public method then begins with the check. If paying is true, it returns false and sends nothing. Otherwise it subscribes as before and returns true. Changing the return type from void to boolean keeps every existing call compiling. The activity calls otherPlatformPayment(trade_id, "wechat_app"), otherPlatformPayment(trade_id, "alipay_app") and postReaminPayment(trade_id) as plain statements, and those simply ignore the value. A caller that cares can now use the result, for example to leave a button disabled.

I also add a public accessor for the flag. The screen can then grey out its pay buttons while a payment is pending, instead of learning about it only when a tap is refused. A refused attempt does not call back into the view. IPayView has no callback that fits "already paying". Inventing one would mean changing the interface and every implementation of it. Silent refusal is also the right behaviour for a double tap: the first request's answer will arrive through the usual callbacks anyway.

I considered two alternatives that the code seems to invite. The first is keeping the Disposable of the running payment and disposing it when a new one is requested. That is wrong for payments. The server may already have taken the balance, and disposing only throws away the answer that would have told the user so. The second is leaving it to the activity to disable its buttons. That spreads the rule over every screen that uses the presenter, and it does not cover switching from balance to platform. The presenter is the natural owner because all three paths meet in pay().

The field is volatile. Set and check both happen on the main thread. However, doFinally runs its action on whatever thread disposes the stream, and a dispose from elsewhere should still be seen by the next main thread check. A full AtomicBoolean with compareAndSet would only pay off if calls came from several threads. Nothing here suggests that, so a volatile flag keeps the code in the file's plain style.

One edge case comes from the ordering of doFinally. It runs after the downstream observer has received the terminal event. So while the observer is handling the answer inside its callbacks, paying is still true. If a view reacted to onRemainNotEnough by immediately starting a platform payment from inside that callback, the attempt would be refused. The activity probably starts payments from user taps, after the dialog or toast has shown. By then the stream has ended and the flag is clear. I describe this ordering in the comment on pay() so that nobody has to rediscover it.

getUserRemain and getTradeInfo are deliberately left alone. Refreshing the balance or fetching the trade while a payment is pending is harmless, and it may even be wanted. The guard only applies to POST payment/pay. The form body, the pay_type values, the codes 1 and -1003 and the message() helper all stay exactly as they are, so nothing the server sees changes for a request that is actually sent.

Some comments have to follow the change. The file header says both ways to pay go through pay(), and I extend it to say that only one payment runs at a time and a second is refused without sending anything. The class Javadoc about payment/pay gains the same rule. Each public method gets a short Javadoc explaining the boolean. The existing inline comments about the platform observer and the remain codes stay accurate, so I keep them.

Under the new code, postReaminPayment(42) returns true and posts trade_id "42", pay_type "remain". A second postReaminPayment(42) before the answer returns false and posts nothing. So does otherPlatformPayment(42, "alipay_app") in that window. When code 1 comes back, the view gets onRemainPaySuccess with the raw JSON. The stream then completes, doFinally clears the flag, and the accessor reports false. If the request fails instead, onRemainPayFail gets the message, the flag clears the same way, and the next tap goes through.

A test should pin down four things. Two back-to-back calls produce exactly one post_pay and the second returns false. The flag is cleared after success, after a network error and after disposal. A call made after the first stream has ended returns true and sends again. A test should also check that the form map for an accepted call is unchanged, with trade_id as the decimal string and pay_type passed through.

@@ -2,7 +2,8 @@
  * Runs the requests of the order payment screen: the balance, the trade for a course, and paying
  * that trade. Each request is sent on the IO scheduler and answered on the main thread to the
  * IPayView given at construction. Both ways to pay go through pay(), and they differ only in
- * pay_type and in the observer that reads the answer.
+ * pay_type and in the observer that reads the answer. Only one payment runs at a time: while one
+ * is in flight, a second request to pay is refused and nothing is sent.
  */
 package com.alrirel.xuetianxia_1v1.pay.presenter;
 
@@ -16,6 +17,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,12 +34,30 @@
  * 1对1 order payment. POST payment/pay takes trade_id and pay_type: "wechat_app" / "alipay_app"
  * answer the platform's pay parameters, "remain" pays from the balance (code -1003: balance too
  * low).
+ *
+ * <p>At most one payment/pay request is in flight at a time. While one is pending, both payment
+ * methods return false and send nothing, so a double tap or a switch of pay_type cannot pay the
+ * same trade twice.
  */
 public class PayPresenterImp {
     private IPayView view;
 
+    /**
+     * True from the moment a payment request is subscribed until it ends, fails or is disposed.
+     * Set and read on the main thread; volatile because a dispose may come from another thread.
+     */
+    private volatile boolean paying;
+
     public PayPresenterImp(IPayView view) {
         this.view = view;
+    }
+
+    /**
+     * Whether a payment request is still waiting for its answer. The screen can use this to keep
+     * its pay buttons disabled until the answer has arrived.
+     */
+    public boolean isPaying() {
+        return paying;
     }
 
     private static RequestObsservableApi api() {
@@ -89,22 +111,52 @@
 
     /**
      * Both kinds of payment share this form body, with trade_id sent as a decimal string: tradeId
-     * 42 becomes "42".
+     * 42 becomes "42". The request counts as the payment in progress from its subscription, which
+     * happens on the calling thread, until it completes, fails or is disposed. The flag is cleared
+     * only after the observer has had the answer, so a payment started from inside one of its
+     * callbacks is still refused.
      */
-    private static Observable<ResponseBody> pay(int tradeId, String payType) {
+    private Observable<ResponseBody> pay(int tradeId, String payType) {
         Map<String, String> map = new HashMap<>();
         map.put("trade_id", String.valueOf(tradeId));
         map.put("pay_type", payType);
-        return onMain(api().post_pay(map));
+        return onMain(api().post_pay(map))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        paying = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        paying = false;
+                    }
+                });
     }
 
-    public void otherPlatformPayment(int tradeId, String payType) {
+    /**
+     * Pays the trade through a platform pay_type. Returns false, and sends nothing, while another
+     * payment is still in flight; returns true once the request is on its way.
+     */
+    public boolean otherPlatformPayment(int tradeId, String payType) {
+        if (paying) {
+            return false;
+        }
         // The answer is read by the platform observer from RecordCoursePayPresenterImp, which is
         // also given the pay_type.
         pay(tradeId, payType).subscribe(RecordCoursePayPresenterImp.platformObserver(view, payType));
+        return true;
     }
 
-    public void postReaminPayment(int tradeId) {
+    /**
+     * Pays the trade from the balance. Returns false, and sends nothing, while another payment is
+     * still in flight; returns true once the request is on its way.
+     */
+    public boolean postReaminPayment(int tradeId) {
+        if (paying) {
+            return false;
+        }
         // Codes 1 and -1003 are passed to CustomObserver and both arrive in onSuccess with the raw
         // JSON. Code 1 means paid, -1003 means the balance is too low, and any other code reaches
         // onRemainPayFail with the server's message.
@@ -129,6 +181,7 @@
             public void onFinish() {
             }
         });
+        return true;
     }
 
     /**
